The study-order picker always offers all five choices, even for a deck that has never been studied. On such a deck, "hardest to easiest", "least studied" and "study the wrongs" have no past results to order by or draw from. Offering them is misleading, and the wrongs choice can lead to an empty session. The picker should be able to list only the choices that make sense for a deck without study history. Positions and presets must stay consistent with that shorter list. Existing callers that show the full list must keep getting exactly what they get today.

The enum pairs each study-order choice with a label resource, a fixed position and a SessionFilter. toStringArray builds the label array from values(), so it always has five entries. fromPosition indexes values() directly. getPosition returns the stored position field. These three only agree because the positions 0 to 4 match the declaration order, and the comment above the constants says so. Nothing in the enum knows that some choices depend on earlier study. HARDEST_TO_EASIEST orders by past results, LEAST_STUDIED by how often cards were seen, and STUDY_THE_WRONGS draws only from cards answered wrongly. On a fresh deck the first two degenerate into an arbitrary order, and the third has nothing to draw from.

Today the picker cannot be narrowed. A caller that tried to hide choices itself would break the mapping. After filtering, index 2 of its own label list would no longer be HARDEST_TO_EASIEST, but fromPosition(2) would still return it. getPosition would also still hand back 4 for STUDY_THE_WRONGS, past the end of a shorter list. Narrowing therefore belongs in the enum, where the label order, the index-to-constant mapping and the preset position can be derived from one list.

I mark each constant with whether it needs study history: a boolean passed through the constructor and held in a final field, like the other three values. SHUFFLED and IN_ORDER get false, and the three history-based choices get true. From that I derive one ordered list of offered choices, built by walking values() and keeping each constant whose isAvailable(hasStudyHistory) is true. A constant is available when the deck has history, or when it does not need any. Keeping declaration order means the shortened list is a subsequence of the full one, so the remaining labels appear in the same relative order users already know.

The label array, the index lookup and the preset position all gain a variant that takes hasStudyHistory, and all three go through that same list. That keeps them agreeing by construction rather than by a hand-maintained position number. Another option is to store a second position field per constant for the reduced list. It would repeat the fragility the existing comment already warns about, and every new constant would need two positions kept in step. Computing the index from the list avoids that.

The existing toStringArray(Context) becomes a call to the new variant with true. With history every constant is offered, so it returns the same five labels in the same order. The old getPosition() and fromPosition(int) stay untouched. getPosition() still returns the stored field, and fromPosition(int) still indexes values() and still throws ArrayIndexOutOfBoundsException outside 0 to 4. I deliberately do not route them through the list. That would change the exception type to a plain IndexOutOfBoundsException for existing callers. The position field also keeps its meaning as the place in the full list, and I extend the comment above the constants to say so.

The one real edge case is presetting the picker. A deck may have a stored filter of WRONGS or HARDEST_TO_EASIEST while the picker shows only the short list. That can happen if history was cleared, or if the filter was stored before this check existed. fromSessionFilter would return STUDY_THE_WRONGS, but that constant has no index in the short list, and indexOf would give -1. Rather than return -1, getPosition(boolean) falls back to IN_ORDER's index when the constant is not offered. This mirrors fromSessionFilter, which already treats IN_ORDER as the default for a filter it cannot match. IN_ORDER never needs history, so it is always in the list and the lookup never yields -1.

For fromPosition(int, boolean), an index outside the offered list throws IndexOutOfBoundsException from List.get. I state that in its comment, just as the existing method documents its exception. I do not clamp or default. A position outside the list means the caller built its picker from a different list than the one it is reading back, and hiding that would mask the bug.

Take a deck without history. toStringArray(context, false) today has no counterpart, and the only option gives five labels. With the change it gives two: the random label then the in-order label. fromPosition(1, false) returns IN_ORDER. STUDY_THE_WRONGS.getPosition(false) returns 1, the index of IN_ORDER, whereas getPosition() still returns 4. With history, toStringArray(context, true) returns all five. For every constant, getPosition(true) equals the stored position, because the full list is values() and indexOf gives the ordinal.

I need java.util.List for the return type and local variables. ArrayList is already imported and is still used to build the list. The new toStringArray variant fills the array by index from the list, which replaces the ArrayList-then-toArray pattern in the old body. The old body now only delegates, so that pattern is gone rather than duplicated. Resolving labels through context.getResources().getString stays exactly as it was.

A test should pin four things. The five-entry label order and the old position methods are unchanged. With hasStudyHistory false, the list and labels contain exactly SHUFFLED and IN_ORDER, and fromPosition(i, false) matches label i. getPosition(false) for each history-based constant equals getPosition(false) of IN_ORDER. For every constant, getPosition(true) equals getPosition(), and fromPosition(getPosition(true), true) returns the constant itself.

@@ -13,6 +13,7 @@
 import com.calnorel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This enum wraps the SessionFilter and assigns its own set of unique
@@ -23,17 +24,19 @@
 
     /**
      * Positions run from 0 to 4 in declaration order, matching values() indexes; fromPosition
-     * relies on that, so a new constant must take the next position.
+     * relies on that, so a new constant must take the next position. These are positions in the
+     * full list; when choices needing study history are left out, positions are computed from
+     * availableChoices instead. The last argument marks choices that need study history.
      */
-    SHUFFLED(R.string.picker_random, 0, SessionFilter.ALL_SHUFFLED),
+    SHUFFLED(R.string.picker_random, 0, SessionFilter.ALL_SHUFFLED, false),
 
-    IN_ORDER(R.string.picker_in_order, 1, SessionFilter.ALL_IN_ORDER),
+    IN_ORDER(R.string.picker_in_order, 1, SessionFilter.ALL_IN_ORDER, false),
 
-    HARDEST_TO_EASIEST(R.string.picker_hardest_to_easiest, 2, SessionFilter.HARDEST_TO_EASIEST),
+    HARDEST_TO_EASIEST(R.string.picker_hardest_to_easiest, 2, SessionFilter.HARDEST_TO_EASIEST, true),
 
-    LEAST_STUDIED(R.string.picker_least_studied, 3, SessionFilter.LEAST_STUDIED),
+    LEAST_STUDIED(R.string.picker_least_studied, 3, SessionFilter.LEAST_STUDIED, true),
 
-    STUDY_THE_WRONGS(R.string.picker_study_the_wrongs, 4, SessionFilter.WRONGS);
+    STUDY_THE_WRONGS(R.string.picker_study_the_wrongs, 4, SessionFilter.WRONGS, true);
 
 
 
@@ -44,23 +47,51 @@
 
     private final SessionFilter sessionFilter;
 
+    private final boolean needsStudyHistory;
 
-    private SessionFilterSelectionEnum(int labelId, int position, SessionFilter sessionFilter) {
+
+    private SessionFilterSelectionEnum(int labelId, int position, SessionFilter sessionFilter,
+            boolean needsStudyHistory) {
         this.labelId = labelId;
         this.position = position;
         this.sessionFilter = sessionFilter;
+        this.needsStudyHistory = needsStudyHistory;
     }
 
     public static String[] toStringArray(Context context) {
         // Labels are resolved through the context's resources in values() order, so index i of the
         // result is the label for fromPosition(i).
-        final String[] strings = new String[SessionFilterSelectionEnum.values().length];
-        final ArrayList<String> stringList = new ArrayList<String>(SessionFilterSelectionEnum.values().length);
+        return toStringArray(context, true);
+    }
+
+    public static String[] toStringArray(Context context, boolean hasStudyHistory) {
+        // Labels follow availableChoices order, so index i of the result is the label for
+        // fromPosition(i, hasStudyHistory).
+        final List<SessionFilterSelectionEnum> choices = availableChoices(hasStudyHistory);
+        final String[] strings = new String[choices.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = context.getResources().getString(choices.get(i).labelId);
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the choices the picker offers, in declaration order. Without study history the
+     * choices that order by or draw from past results are left out.
+     */
+    public static List<SessionFilterSelectionEnum> availableChoices(boolean hasStudyHistory) {
+        final List<SessionFilterSelectionEnum> choices =
+                new ArrayList<SessionFilterSelectionEnum>(SessionFilterSelectionEnum.values().length);
         for (SessionFilterSelectionEnum sfse : SessionFilterSelectionEnum.values()) {
-            stringList.add(context.getResources().getString(sfse.labelId));
+            if (sfse.isAvailable(hasStudyHistory)) {
+                choices.add(sfse);
+            }
         }
-        stringList.toArray(strings);
-        return strings;
+        return choices;
+    }
+
+    public boolean isAvailable(boolean hasStudyHistory) {
+        return hasStudyHistory || !needsStudyHistory;
     }
 
     public static SessionFilterSelectionEnum fromSessionFilter(SessionFilter sessionFilter) {
@@ -79,12 +110,25 @@
         return position;
     }
 
+    public int getPosition(boolean hasStudyHistory) {
+        // A choice that is not offered presets the picker to IN_ORDER, matching the fallback in
+        // fromSessionFilter. IN_ORDER is always offered, so this never returns -1.
+        final SessionFilterSelectionEnum shown = isAvailable(hasStudyHistory) ? this : IN_ORDER;
+        return availableChoices(hasStudyHistory).indexOf(shown);
+    }
+
     public static SessionFilterSelectionEnum fromPosition(int position) {
         // Indexes values() directly, so a position outside 0 to 4 throws
         // ArrayIndexOutOfBoundsException.
         return SessionFilterSelectionEnum.values()[position];
     }
 
+    public static SessionFilterSelectionEnum fromPosition(int position, boolean hasStudyHistory) {
+        // Indexes the offered choices, so a position outside them throws
+        // IndexOutOfBoundsException.
+        return availableChoices(hasStudyHistory).get(position);
+    }
+
     public SessionFilter getSessionFilter() {
         return sessionFilter;
     }
